MyPlanGoalListAdapter takes its goals, its status and the patient-added state once, at construction, and none of them can change afterwards. When a patient is added while the list is on screen, locked goals keep their lock icon until the whole adapter is rebuilt. Showing goals of another status needs a rebuild too. Let a live adapter take new goals together with their status, and separately a new patient-added state. A patient-added change should redraw only the arrow or lock icon. Rows must never show count views left over from another status. Existing construction and row appearance stay as they are.

The adapter receives status, goals and isPatientAdded as constructor vals, so they are frozen for its whole life. The header comment even calls the list fixed. The only way to show something else today is to build another MyPlanGoalListAdapter and hand it to the RecyclerView. MyPlanGoalListFragment keeps its adapter in a lateinit property, so a screen that already holds a reference to the adapter has nothing to call on it when its data moves on.

The patient-added state shows the cost best. Inside bind, the choice between lock and arrow depends on isPatientAdded and on goal.isLocked, and it can change without anything else in the row changing. Rebuilding the adapter for that one icon throws away every row view, and it fills the banner, the counts and the goal label again for no reason.

I want two separate operations rather than one. Goals and status belong together, because the status decides which count views make sense for the goals being shown. A call that changed only one of them would invite a moment where they disagree. The patient-added state is independent of both, so it gets its own update and its own, much cheaper, refresh.

The first step is to turn the three constructor vals into plain constructor parameters that initialise properties of the same names, each with a private setter. Parameter order, names and types stay the same, so the construction in MyPlanGoalListFragment compiles as before. Reading adapter.goals, adapter.status or adapter.isPatientAdded from outside still works as well, and nobody outside can assign them without going through an update that notifies the RecyclerView.

For new goals I use notifyDataSetChanged instead of a DiffUtil comparison. DiffUtil needs a reliable notion of which goal is which, and nothing in this code establishes one; matching by label would be a guess. It also goes wrong when a caller changes Goal objects in place and passes them back, because the old and new values would then look identical. A full rebind handles both cases. It also replaces the click listener, so a tap passes the new Goal object and not the previous one.

The less obvious trap is row reuse. The comment above the status check says that a status other than "open", "inactive" or "complete" leaves the count views as the row last had them. With a status that never changes, that state is simply whatever the layout provides. Once the status can change, a recycled row could bring along the count views of the previous status. The same probably holds between the three known statuses, since I do not expect each branch to set every count view.

One fix would be to make every branch set every visibility explicitly. I would then have to decide what the layout intends for the views that a branch does not touch, and a wrong guess would change how rows look today. Overriding getItemViewType avoids the question. Each known status gets its own view type and all other values share a fourth. RecyclerView only reuses a row for the type it was created for, so a row inflated for "complete" is only ever bound as "complete" and looks exactly as it does now.

For the patient-added update I use a change payload. notifyItemRangeChanged over all the goals with PAYLOAD_ARROW leads RecyclerView to call the three-argument onBindViewHolder for the rows on screen, and that override calls bindArrow alone when every payload is the arrow one. When the payload list is empty, it falls through to super, which performs the ordinary full bind. That is what happens for rows that are newly created or have been marked invalid, so a patient-added change that arrives together with new goals still ends in a complete bind.

This requires bind to be divided. The icon choice becomes bindArrow, and the rest of the row becomes bindDetails, while bind sets the click listener and then calls both. The quantity string for the total moves into bindDetails, because only the count views need it. Its computation is unchanged, so a totalPatientTask that does not parse as a number still throws on a full bind. An icon-only refresh never parses it.

Take a goal with isLocked true in an adapter built with isPatientAdded false. Under the present lines the row shows the lock, and no call can make it show the arrow. Under the new lines, updatePatientAdded(true) stores the value and notifies the range, and bindArrow then reaches the branch for an added patient, which shows the right arrow. The row's banner, label and counts are not bound again. Calling updatePatientAdded(true) a second time returns early without notifying anything.

Now take an adapter built with status "open" and three goals, followed by updateGoals("complete", listOf(goalA)). Today this needs a second adapter. With the change, getItemCount goes from 3 to 1 and getItemViewType goes from VIEW_TYPE_OPEN, which is 1, to VIEW_TYPE_COMPLETE, which is 3. The row for goalA therefore gets a holder that was never bound as "open", and nothing hidden for an open goal stays hidden by accident.

A few edges deserve care. With an empty goals list, the patient-added update notifies a range of zero items, which RecyclerView ignores. An empty or unrecognised status gets VIEW_TYPE_OTHER, whose rows keep their count views as inflated, matching what a freshly built adapter shows. Both updates notify the RecyclerView, so they belong on the main thread, and the comment on each says so. The adapter keeps the list it is given without copying it, just as it does with the constructor argument.

Two comments need mending along with the code. The header should stop describing the list as fixed. The comment above the status check should explain that the view type is what keeps one status's count views away from another, because otherwise the override looks redundant and someone may remove it. Switching the fragment over to the new calls is a separate step that can follow.

A test should pin down that the getters return the constructor values before any update and the new values afterwards, and that the view type differs between the three known statuses. It should check that updatePatientAdded notifies with the arrow payload only when the value really changes. The most valuable case binds a locked goal, flips the patient-added state, and asserts that the icon changes while the banner is not loaded again. A second case should move a list from "open" to "complete" and compare the row with one from an adapter built as "complete" from the start.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of goals into RecyclerView rows built from one goal row layout and filled by
+ * Binds the current list of goals into RecyclerView rows built from one goal row layout and filled by
  * the inner ViewHolder's bind. The adapter-wide status string picks which count views a row shows,
  * and isPatientAdded decides whether a locked goal gets a lock icon or the usual arrow. Tapping a
  * row passes its goal to the listener. Banner images load through MyPlansHelper when the goal has
@@ -24,11 +24,38 @@
 import com.prinevio.ichframework.planofcare.model.Goal
 import com.prinevio.ichframework.utils.Utils
 
-class MyPlanGoalListAdapter(val context: Context, val status:String,val goals: List<Goal>, val listener: IGoalItemClickListener,
-                            val isPatientAdded:Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyPlanGoalListAdapter(val context: Context, status:String, goals: List<Goal>, val listener: IGoalItemClickListener,
+                            isPatientAdded:Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     var handler: Handler = Handler()
+
+    var status: String = status
+        private set
+
+    var goals: List<Goal> = goals
+        private set
+
+    var isPatientAdded: Boolean = isPatientAdded
+        private set
+
+    // Replaces the shown goals together with the status that picks their count views. Call this on
+    // the main thread.
+    fun updateGoals(status: String, goals: List<Goal>) {
+        this.status = status
+        this.goals = goals
+        notifyDataSetChanged()
+    }
+
+    // Switches locked goals between the lock icon and the arrow without binding the rest of the
+    // row again. Call this on the main thread.
+    fun updatePatientAdded(isPatientAdded: Boolean) {
+        if (this.isPatientAdded == isPatientAdded) {
+            return
+        }
+        this.isPatientAdded = isPatientAdded
+        notifyItemRangeChanged(0, goals.size, PAYLOAD_ARROW)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -44,22 +71,40 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }) {
+            (holder as ViewHolder).bindArrow(goals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goals.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // All types share one layout. The type only stops a row bound for one status from being
+        // reused for another, because a status does not set every count view.
+        return when (status) {
+            "open" -> VIEW_TYPE_OPEN
+            "inactive" -> VIEW_TYPE_INACTIVE
+            "complete" -> VIEW_TYPE_COMPLETE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         fun bind(goal: Goal){
-            // The task total both picks the plural form and fills the count placeholder, so a
-            // total of 1 takes the singular form and 5 the plural form.
-            val quantityString = context.resources
-                .getQuantityString(
-                    R.plurals.tasks_count,
-                    goal.totalPatientTask.toInt(),
-                    goal.totalPatientTask.toInt()
-                )
+            itemView.setOnClickListener { listener.onGoalItemClick(goal) }
+            bindArrow(goal)
+            bindDetails(goal)
+        }
+
+        // Separate from bindDetails so that updatePatientAdded can redraw the icon alone.
+        fun bindArrow(goal: Goal){
             val locked = goal.isLocked
-            itemView.setOnClickListener { listener.onGoalItemClick(goal) }
             // The lock icon appears only when no patient is added and the goal is locked; every
             // other case shows the right arrow.
             if (!isPatientAdded) {
@@ -71,6 +116,17 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivRightArrow).setImageDrawable(Utils.getDrawables(R.drawable.ic_cigna_arrow_right,context ))
             }
+        }
+
+        private fun bindDetails(goal: Goal){
+            // The task total both picks the plural form and fills the count placeholder, so a
+            // total of 1 takes the singular form and 5 the plural form.
+            val quantityString = context.resources
+                .getQuantityString(
+                    R.plurals.tasks_count,
+                    goal.totalPatientTask.toInt(),
+                    goal.totalPatientTask.toInt()
+                )
             itemView.findViewById<CustomFontTextView>(R.id.tvProblemName).text = goal.problem
             
             var goalImageUrl: String? = goal.defaultImageNameUrl
@@ -83,7 +139,8 @@
             }
 
             // Only "open", "inactive" and "complete" change the count views; any other value
-            // leaves them as the row last had them.
+            // leaves them as inflated. getItemViewType keeps each row to one of these cases, so
+            // count views set for another status never show through.
             if(!status.isNullOrEmpty()) {
                 when (status) {
                     "open" -> {
@@ -144,5 +201,11 @@
         }
     }
 
-
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_OPEN = 1
+        const val VIEW_TYPE_INACTIVE = 2
+        const val VIEW_TYPE_COMPLETE = 3
+        const val PAYLOAD_ARROW = "arrow"
+    }
 }
